PA-RISC support only works for one spelling of the architecture name and one layout of processor information. A machine that calls itself "pa-risc", "parisc" or "parisc64", as Linux does, is not recognised. Processor information that lists one "processor : N" entry per processor, with no OnlineProcessors or ConfiguredProcessors figures, gives no usable counts, only warnings. Recognise these names, and for such a listing report the number of listed processors as the physical, online and total count, without the warnings. Names and texts that work today must give the same results as before.

The name check accepts a lower-case architecture name only if it contains "pa_risc" with an underscore. The comment beside it already admits the awkward part: the class reports itself as "pa-risc" with a hyphen, so it does not match its own name. Linux uses a third spelling, "parisc" or "parisc64", with no separator at all. For "parisc64", indexOf("pa_risc") gives -1 and matches returns false.

Widening the name check alone would not be enough. The parser documents a single format, the pair OnlineProcessors=2 and ConfiguredProcessors=4. The Linux kernel describes processors differently: one block per processor, each opening with a line such as "processor : 0", followed by lines such as "cpu family : PA-RISC 2.0". Neither property occurs there, so the online and total slots fall into the sanity checks, are logged as not valid and end up as INVALID_PROCESSOR_COUNT. Recognising the machine and then failing to count its processors would be half a feature, so I want both.

For the names I add two more substring tests next to the existing one. "parisc" also covers "parisc64", so three tests cover all four spellings. I considered stripping separators from the name before a single comparison, but that would also accept odd forms nobody uses, and three explicit tests say plainly what is supported. The value of getName does not need to move, since other code may compare against it. Arch creates this class with its no-argument constructor, and that stays usable as it is.

For the counts, the listing has to be a fallback and not a competing source. I only look at it when both the online and the total figure are non-positive after the properties are read. If either property gives a positive value, the text is clearly in the property format, and a partly broken one should keep its present warnings instead of being mended by guesswork. With OnlineProcessors=2 and ConfiguredProcessors=4, the online value is 2 and the total is 4, the condition is false, and the result is what it is now.

Take a text with two blocks, "processor : 0" and "processor : 1", each followed by a "cpu family" line. Under the present code the online and total slots are both INVALID_PROCESSOR_COUNT, with a warning for each. With the fallback, two entries are counted, all three slots become 2, and every sanity check passes without logging. If the text holds neither the properties nor any entries, the count is 0, the slots are left alone, and the warnings and invalid values appear as before.

Putting the same number in all three slots needs a justification. The listing has no separate figure for processors that are configured but offline, nor one for physical packages. Leaving the total invalid would be stricter, but it would log a warning on every healthy machine of this kind and give the caller nothing to work with. The number of entries is the best figure the text offers, and the method comment should say openly that the three counts come from the same place.

Counting must look at the key and not at the whole line. I split the text on newlines, take what precedes the first colon, trim it and compare it with "processor" exactly. Trimming deals with the tabs or spaces that pad the key. The line "cpu family : PA-RISC 2.0" has the key "cpu family" and is not counted, and a line without a colon is passed over. A carriage return at the end of a line falls after the colon, so it does no harm. The number after the colon is not used, so gaps in the numbering, such as 0 and 2, still count as two.

A null text deserves a little care. The property reader probably copes with null by returning an invalid value, though that still has to be checked; the counter returns 0 for null so that it does not introduce a failure of its own. It also still has to be checked that whatever collects the text on Linux passes the kernel's listing through unchanged. Two comments need to follow the new behaviour: the one saying that each slot depends on its property, and the one saying that a missing property is always logged.

Tests should pin down the four spellings in lower case, plus an unrelated name that stays unmatched. For the parser they should cover the property pair giving 2 online and 4 in total, a two-entry listing giving 2 in every slot, a text with neither format staying invalid, and a text with only ConfiguredProcessors=4 followed by processor entries, where the online slot stays invalid because the fallback does not apply.

@@ -15,8 +15,11 @@
 
     protected boolean matches(String lcname)
     {
-        // Matches "pa_risc" with an underscore, while getName reports "pa-risc".
-        return lcname.indexOf("pa_risc")!=-1;
+        // Matches "pa_risc", the "pa-risc" that getName reports, and the
+        // "parisc" and "parisc64" used by Linux.
+        return lcname.indexOf("pa_risc")!=-1
+                ||lcname.indexOf("pa-risc")!=-1
+                ||lcname.indexOf("parisc")!=-1;
     }
 
     /**
@@ -27,7 +30,18 @@
      *      ConfiguredProcessors=4
      * </pre>
      *
-     * @param cpuText A string that contains property pairs in cpuinfo format
+     * or a listing with one entry per processor:
+     *
+     * <pre>
+     *      processor       : 0
+     *      cpu family      : PA-RISC 2.0
+     * </pre>
+     *
+     * The listing has no separate online or configured figures, so all three
+     * counts are the number of entries. It is only used when neither property
+     * has a positive value.
+     *
+     * @param cpuText A string in either of the two cpuinfo formats
      * @return An array of integers
      * [0] Physical Processors
      * [1] Online Processors
@@ -35,7 +49,8 @@
      */
     public int[] parseCPUInfo(String cpuText)
     {
-        // Each slot stays invalid unless its property yields a positive value.
+        // Each slot stays invalid unless its property or the processor listing yields a
+        // positive value.
         int[] procCount={INVALID_PROCESSOR_COUNT,
                          INVALID_PROCESSOR_COUNT,
                          INVALID_PROCESSOR_COUNT};
@@ -51,10 +66,22 @@
         procCount[TOTAL]=PropertyUtils.readPropertyInt(cpuText,
                 CONFIGUREDPROCESSORS,"=");
         
+        // Without either property, count the entries of a processor listing
+        if(procCount[ONLINE]<=0&&procCount[TOTAL]<=0)
+        {
+            int entries=countProcessorEntries(cpuText);
+            if(entries>0)
+            {
+                procCount[PHYSICAL]=entries;
+                procCount[ONLINE]=entries;
+                procCount[TOTAL]=entries;
+            }
+        }
+
         // Check values for sanity
         if(procCount[ONLINE]<=0)
         {
-            // Non-positive values, including a missing property, are logged and replaced with
+            // Values that are still non-positive here are logged and replaced with
             // INVALID_PROCESSOR_COUNT.
             logger.warning(this, "warn.onlineProcessors.notValid");
             procCount[ONLINE]=INVALID_PROCESSOR_COUNT;
@@ -72,4 +99,30 @@
         return procCount;
     }
 
+    /**
+     * Count the "processor : N" lines of a processor listing.
+     *
+     * @param cpuText The cpuinfo text, may be null
+     * @return The number of entries, 0 if there are none
+     */
+    private int countProcessorEntries(String cpuText)
+    {
+        if(cpuText==null)
+        {
+            return 0;
+        }
+        int entries=0;
+        String[] lines=cpuText.split("\n");
+        for(int i=0;i<lines.length;i++)
+        {
+            // Compare the whole key, other keys may contain the same word
+            int colon=lines[i].indexOf(':');
+            if(colon!=-1&&"processor".equals(lines[i].substring(0,colon).trim()))
+            {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
 }
